The shortcut test leaves some broken shortcuts passing. A shortcut with no intent at all still passes, because the intent check only runs when an intent tag happens to appear. An intent with no action passes as long as it resolves, though the platform refuses to publish such a shortcut. A shortcut without an id also passes unnoticed. The test also never shows that following the shortcut opens the home screen the way the launcher icon does.

Each shortcut should be checked for:
- a unique id,
- at least one intent,
- an action on every intent,
- an intent that opens MainActivity showing the home title and description.

Today the shortcut test walks the parsed shortcuts XML. It reacts only to start tags. For a shortcut tag it checks that the short label resolves to a non-empty string and that the icon loads, then counts the shortcut. For an intent tag it parses the intent with Intent.parseIntent and checks that resolveActivity lands on MainActivity. The two branches do not know about each other, so nothing ties an intent to the shortcut that holds it.

That gap is the main weakness. Take a file with one shortcut that has a label and an icon but no intent. The loop never enters the intent branch, shortcuts ends at 1, and the test passes. Yet such a shortcut opens nothing, and the platform rejects it when it is published. The test name promises that every shortcut opens its target, and the present lines only check this when an intent happens to be present.

Static shortcuts have two other requirements that the test ignores. Each needs an android:shortcutId, and each intent needs an android:action. Take an intent that names android:targetPackage and android:targetClass pointing at MainActivity but no action. resolveActivity matches it explicitly and returns MainActivity, so today the assertion passes. On a device the shortcut still fails to publish, because getAction() is null. An id check matters too: two shortcuts sharing an id would replace one another. The single-shortcut count hides that today, but not once a second shortcut is allowed.

To tie intents to their shortcut I keep one counter, intents. It is -1 outside a shortcut. It is set to 0 when a shortcut start tag is seen and incremented per intent. The loop also has to react to the shortcut end tag, not only start tags. There I assert that intents is above 0 and reset it to -1. An intent met while the counter is negative sits outside any shortcut and fails. I prefer this to collecting shortcuts into objects and validating them afterwards. The parser is already streamed in one pass, and a counter is all the state that pass needs.

Intent.parseIntent consumes the parser up to the intent's own end tag, so the next event the loop sees comes after it. That matters for the end-tag branch. Only the shortcut end tag reaches it, never the intent's, so the reset cannot fire early. Nested categories elements are also eaten by parseIntent and never reach the loop. Any other start tag, such as the root shortcuts element, still falls through both name checks as before.

For the id I read android:shortcutId with getAttributeValue under the same ANDROID namespace the file already uses. I assert it is present and non-empty, and that a HashSet of seen ids accepts it. A resource reference would come back as its raw form and still be non-empty and distinct, which is acceptable here. For the action I assert intent.getAction() is not null before the existing resolveActivity check.

Resolving to MainActivity shows the intent would reach the class, but not that the class shows the home for that intent. The launcher test already builds the activity and checks the title and the TextView inside android.R.id.content. I move that part into a private helper, assertShowsHome, which takes the intent to start with. The launcher test then calls it with the launch intent after its component check. The shortcut branch calls it with each parsed intent. Both entry points are then held to the same screen, and the comments about setup() and child 0 move with the code unchanged. The first assertion of the launcher test stays where it was.

Under the new lines the two example files behave like this. The shortcut with no intent reaches its end tag with intents at 0, and assertTrue fails there. The action-less targetClass intent fails on the null action before resolution is tried. A well-formed single shortcut with an id, label, icon and an action intent aimed at MainActivity passes every check, starts the home and counts one. The final assertEquals(1, shortcuts) stays as it is, so its comment stays true. No existing check is loosened: label, icon, resolution, metadata and count assertions all remain.

New imports are needed for assertTrue, HashSet and Set. The header comment at the top describes only the label, icon and resolution checks, so I update it to mention the id, the action, the requirement of an intent and the home screen reached through it. Nothing outside the test class depends on these methods, and the new helper is private.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the package's launch intent starts MainActivity showing the home
  * title and description. It also checks that the shortcuts XML named in MainActivity's metadata
- * declares exactly one shortcut, with a non-empty short label and a loadable icon, and that the
- * shortcut's intent resolves back to MainActivity.
+ * declares exactly one shortcut, with a unique id, a non-empty short label and a loadable icon,
+ * and at least one intent. Every such intent must carry an action, resolve back to MainActivity
+ * and start it showing the same home title and description as the launcher icon.
  */
 package minimal.devapps.iconpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -19,6 +21,8 @@
 import android.content.res.XmlResourceParser;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +44,17 @@
     public void theLauncherIconStartsTheHome() {
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertShowsHome(launch);
+    }
+
+    /**
+     * Starts MainActivity with the given intent and checks that it shows the home title and
+     * description.
+     */
+    private void assertShowsHome(Intent intent) {
         // setup() runs the activity through create, start and resume, so onCreate has already set
         // its content view.
-        Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Activity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The platform content frame holds the view passed to setContentView, so child 0 is the
         // TextView.
         ViewGroup screen = home.findViewById(android.R.id.content);
@@ -56,24 +68,47 @@
         // The android.app.shortcuts metadata entry must point at R.xml.shortcuts.
         assertEquals(R.xml.shortcuts, pm.getActivityInfo(main, PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts"));
         int shortcuts = 0;
+        // Intents seen inside the shortcut tag being read, or -1 outside any shortcut.
+        int intents = -1;
+        Set<String> ids = new HashSet<>();
         try (XmlResourceParser xml = res.getXml(R.xml.shortcuts)) {
             for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+                if (event == XmlPullParser.END_TAG && xml.getName().equals("shortcut")) {
+                    // A shortcut without an intent has nothing to open, and the platform rejects it.
+                    assertTrue(intents > 0);
+                    intents = -1;
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if (xml.getName().equals("shortcut")) {
+                    // Shortcuts sharing an id replace one another when published, so each id must
+                    // be present and unique.
+                    String id = xml.getAttributeValue(ANDROID, "shortcutId");
+                    assertNotNull(id);
+                    assertFalse(id.isEmpty());
+                    assertTrue(ids.add(id));
                     // A missing attribute gives id 0, and getString(0) throws, so an absent label
                     // fails as well as an empty one.
                     assertFalse(res.getString(xml.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0)).isEmpty());
                     assertNotNull(res.getDrawable(xml.getAttributeResourceValue(ANDROID, "icon", 0), null));
+                    intents = 0;
                     shortcuts++;
                 } else if (xml.getName().equals("intent")) {
+                    // An intent outside any shortcut belongs to nothing.
+                    assertTrue(intents >= 0);
                     // XmlResourceParser is both the parser and the AttributeSet; parseIntent reads
-                    // the intent tag and its nested elements.
+                    // the intent tag and its nested elements, including its end tag.
                     Intent intent = Intent.parseIntent(res, xml, xml);
+                    // The platform refuses to publish a shortcut whose intent has no action.
+                    assertNotNull(intent.getAction());
                     // resolveActivity returns null when nothing matches, which fails here as a
                     // NullPointerException.
                     assertEquals(MainActivity.class.getName(), pm.resolveActivity(intent, 0).activityInfo.name);
+                    // Following the shortcut must land on the same home as the launcher icon.
+                    assertShowsHome(intent);
+                    intents++;
                 }
             }
         }
